When TiptapEntity JSON cannot be read, the error gives only Moshi's view of the token and the path. It never says that a TiptapEntity was being read, which makes a failure deep inside a larger payload hard to trace. A JSON null in place of the entity gives no hint about nullSafe(), and the error for writing a null speaks of "value_", which is no name in this code.

Make these failures name TiptapEntity, the field concerned where there is one, and the JSON path. Exception types and successful results must stay the same.

The adapter has three ways to fail on bad data, and none of them mentions TiptapEntity. fromJson calls reader.beginObject() directly, so a value that is not an object fails inside Moshi. Each field branch calls longAdapter or stringAdapter directly, so a bad field value also surfaces with whatever text the delegate produced. The null check in toJson has its own message, but it says "value_ was null!" although the parameter is called value, and it gives neither the type nor the position.

Moshi's own messages are not useless, because they normally carry a JSON path. The path describes the document, though, and not the model. If an entity sits several levels down, a path ending in .id could belong to any of several classes, and the reader of a crash log has to work out which adapter was running. This adapter knows both the type and the field at the moment of failure, so it is the cheapest place to add them.

For the fields, I want one private helper, readField, that calls the delegate, catches JsonDataException and throws a new JsonDataException with the field name and TiptapEntity in front of the original text. The original exception becomes the cause, so its stack trace survives. A single try block around the whole loop would be shorter, but it would only know the type and not the field. It would also catch whatever the -1 branch throws for an unknown key, where naming one of the six fields would be wrong.

The helper catches JsonDataException and nothing broader. That is the type Moshi uses for well-formed JSON that does not match the expected shape, which is exactly the case where the model's name helps. Truncated input and syntax errors arrive as IOExceptions, and callers probably treat those differently, for example as a failed transfer. They should therefore pass through unchanged. Because the rethrown type is the same as the caught one, a caller that catches JsonDataException today keeps working and only sees a longer message.

The start of the object needs separate treatment, because no field is involved yet. I would peek at the next token first. BEGIN_OBJECT leads to the same beginObject() call as before. NULL gets a message that recommends .nullSafe(), which mirrors the advice toJson already gives for the opposite direction. Any other token is reported by name together with the path. Returning null for a JSON null would be a change of behaviour, since fromJson is declared to return a non-null TiptapEntity, so that case stays an error. Peeking consumes nothing, and malformed or empty input should fail in peek() just as it fails in beginObject().

Take the input {"id":"abc"}. At present the first branch runs longAdapter.fromJson(reader), and with Moshi's built-in long adapter the message is along the lines of "Expected a long but was abc at path $.id". With readField the message becomes "Could not read 'id' of TiptapEntity: Expected a long but was abc at path $.id", and the first exception is available as the cause. The path already comes with the delegate's text, so I do not add it a second time in the helper.

Now take a bare null as the whole document, with the adapter used directly. Today beginObject() rejects it with a JsonDataException about an expected BEGIN_OBJECT, and the developer has to know that wrapping the adapter is the remedy. Under the new check the message is "TiptapEntity was null at path $! Wrap in .nullSafe() to read nullable values." A bare string in the same position gives "Expected an object for TiptapEntity but was STRING at path $".

A null inside a field is a different matter and must not become an error. The delegates are typed Long? and String?, and readField returns the delegate's result as it is, so {"name":null} still leaves name as null. The branch numbers also keep their meaning, because the helper receives the name as an argument and does not touch the selection. That does mean each literal has to match its branch, which is worth checking carefully.

On the write side, the NullPointerException stays, since callers may depend on the type. Only the text changes: it names TiptapEntity and adds writer.path, which helps when the null is one element of a larger structure. I leave the writing of the individual fields alone, because a Long or a String that is already in memory gives the built-in adapters little to reject.

A test should pin down the message and the cause for a bad id and for one bad string field, such as an object under slug. It should also cover a null and a string in place of the entity, checking the exception type each time, and the text of the null write. Finally, a valid object with an unknown key and a null field should still produce the same entity, and truncated input should still raise an IOException that has not been wrapped.

@@ -2,11 +2,14 @@
  * Reads and writes a TiptapEntity for Moshi as a flat JSON object of six optional fields. fromJson
  * collects id, name, sgid, type, url and slug into local variables, each null until its key
  * appears, then builds the entity in one call. Keys outside that set are skipped, and a repeated
- * key keeps its last value. toJson emits the same six keys in a fixed order.
+ * key keeps its last value. Input that is not an object, or a field value of the wrong kind, raises
+ * a JsonDataException that names TiptapEntity and, where there is one, the field. toJson emits the
+ * same six keys in a fixed order.
  */
 package com.veltabex.android.domain.model.club
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,7 +29,7 @@
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): TiptapEntity {
-        reader.beginObject()
+        beginEntity(reader)
 
         var id: Long? = null
         var name: String? = null
@@ -39,12 +42,12 @@
             // Branch numbers match positions in options, from 0 for id through 5 for slug, so
             // reordering the names there means renumbering these branches.
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> sgid = stringAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                4 -> url = stringAdapter.fromJson(reader)
-                5 -> slug = stringAdapter.fromJson(reader)
+                0 -> id = readField("id", longAdapter, reader)
+                1 -> name = readField("name", stringAdapter, reader)
+                2 -> sgid = readField("sgid", stringAdapter, reader)
+                3 -> type = readField("type", stringAdapter, reader)
+                4 -> url = readField("url", stringAdapter, reader)
+                5 -> slug = readField("slug", stringAdapter, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -64,8 +67,40 @@
         )
     }
 
+    /**
+     * Opens the entity's object, or reports what stands in its place. Peeking consumes nothing, so
+     * the path in the message is that of the offending value.
+     */
+    private fun beginEntity(reader: JsonReader) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> reader.beginObject()
+            JsonReader.Token.NULL -> throw JsonDataException(
+                "TiptapEntity was null at path ${reader.path}! Wrap in .nullSafe() to read nullable values."
+            )
+            else -> throw JsonDataException(
+                "Expected an object for TiptapEntity but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    /**
+     * Reads one field and adds its name to any data error. The adapter's own message normally holds
+     * the path already. IOExceptions, such as those for malformed JSON, pass through untouched.
+     */
+    private fun <T> readField(name: String, adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        try {
+            return adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("Could not read '$name' of TiptapEntity: ${e.message}", e)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: TiptapEntity?) {
-        if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException(
+                "TiptapEntity was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values."
+            )
+        }
 
         writer.beginObject()
         writer.name("id")
